The start page tests only cover the blocked states and never the way out of them. The offline test checks that each of the four screen buttons shows the offline toast, but nothing checks that the same buttons open their screens again once the network returns, without relaunching the app. The refused-location test stops after the refusal. Nothing checks that a later tap asks for the location again and that allowing it opens the tip form or the police stations. A page that stays stuck after a brief outage or a first "no" would pass every test we have, so recovery needs its own cases.

The offline test drives connectivity through the shadow of the ConnectivityManager. It sets the active network info to null before launch and grants the location, so only the network can block a button. It then checks the warning dialog's title and message and, for each of the four ids in BUTTONS, resets the toast list, clicks and expects the text of general_error_network_info_txt as the latest toast. That is all. The network never comes back within a test, so whether a tap made after reconnecting is judged against the current connection or against a state remembered from launch is not exercised.

The refusal test launches without the location and loops over the tip and police-station buttons. For each it clicks, takes the last requested permission from the activity's shadow, clears started intents, feeds PERMISSION_DENIED into onRequestPermissionsResult, idles, and expects no intent and the location_permission_not_granted message. It never taps a button a second time. A refusal that is cached and makes every later tap fail silently, or show the error without asking, would still pass.

I want two new cases. In the first, the app starts offline, a tap is blocked, the network is switched on, and every button then opens its own screen with no offline toast. In the second, each location button is refused once and then tapped again. That second tap must raise a new permission request, and allowing it must open the screen. Both describe one behaviour of this page: a blocked start does not stay blocked once its cause is gone.

Expecting a specific screen per button needs a mapping from button to activity. The first test already spells out that pairing inline: tip police to TipPoliceActivity, bicycle to BicycleActivity, police stations to PoliceStationActivity, and the DR button to TweetsHolderActivity. I add a parallel array of class names beside BUTTONS, in the same order, so the back-online test can loop over an index and compare opened(main) with the matching entry. A map would read more nicely, but BUTTONS is already an int array that other tests iterate by value. A second array in the same order keeps that constant untouched. The comment above BUTTONS says the forced-update and offline tests expect every button to be blocked, and that stops being the whole story, so I extend it to mention the test that expects them to open again.

Going online needs a connected NetworkInfo as the active one. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, availability and a state. I use CONNECTED, TYPE_WIFI and subtype 0, and hand it to the same setActiveNetworkInfo the offline test already calls. That takes two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I put it in a small helper next to grantLocation, because it is the counterpart of the inline null in the offline test.

In the back-online case I keep one offline tap before switching. It checks the toast and that opened(main) is null, so the test first shows the block is real within this very launch. Without that the later successes could come from a page that was never offline. The offline test never checks that a blocked tap starts nothing. I assert it here the way the forced-update test already does for its own block. After goOnline, for each index I reset the toasts, click, and expect both the right class name and a null latest toast. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so a stale offline toast after reconnecting would fail the check.

Take the bicycle button, BUTTONS[1], as an example. Today, in the offline test, clicking it leaves general_error_network_info_txt as the latest toast and nothing more is asked. In the new test, after goOnline, the same click gives opened(main) equal to the BicycleActivity class name and a null toast. The tip button needs the location as well. The test grants it before launch, as the offline test does, so the only thing that changes between the two taps is the network. This probably relies on the app checking connectivity at each tap rather than once at start. The per-tap toast in the existing offline test suggests it does, and the new test pins it down.

For the permission flow, the first test and the refusal test each repeat the same four steps by hand. They read the last request, clear started intents, call onRequestPermissionsResult and sometimes idle. The new case needs this twice per button, so I factor it into a helper that answers the latest location request with a given result and returns the request it answered. It also asserts that the request really is for ACCESS_FINE_LOCATION, which the refusal test never checks. When the result is a grant it first grants the permission on the application, as the first test does before its answer, so that a later checkSelfPermission agrees with the callback. It always idles afterwards so any dialog the answer posts exists before it is read. I leave the two existing tests as they are. They pass today, and rewriting them around the helper would widen the change without adding a case.

The hard part of the second case is proving that the second tap actually asked again. getLastRequestedPermission keeps returning the old request if no new one was made. If I answered that old request with a grant, the screen would open anyway, and the test would pass even for an app that never asks twice. Robolectric records a new PermissionsRequest object for each request, so I compare identities. The request answered with the grant must not be the same object as the one answered with the refusal. Across the loop, each button's refused request must not be the previous button's granted request. That needs assertNotSame, which is another static import from org.junit.Assert.

The loop covers two buttons, and the grant from the tip round stays on the application. Police stations would then open straight away without asking, and the refused half of its round would read a stale request. So at the top of every round I take the permission back with denyPermissions on the application's shadow, the mirror of grantPermissions that grantLocation already uses. In the first round this changes nothing, because the launch did not grant it. I also reset ShadowDialog before each round and check the location_permission_not_granted message after the refusal, as the existing refusal test does. That way the refusal half of each round is checked as strictly as before, and what the new test adds is the tap that follows.

For the tip button the sequence runs like this. The first tap yields a request for ACCESS_FINE_LOCATION. Answering it with PERMISSION_DENIED gives opened(main) null and the not-granted message. The second tap yields a different request object. Answering it with PERMISSION_GRANTED gives opened(main) equal to the TipPoliceActivity class name. Under the present tests only the first half of that is ever exercised.

Some edges remain. The offline dialog shown at launch is never dismissed, in line with the offline test, which clicks straight through it. performClick in Robolectric does not care about a dialog on top. The error dialog from the refusal is likewise left open before the second tap. LaunchTest and AppTest probably reset static state such as NetworkChecker between tests. The new tests lean on that exactly as the existing ones do. The header comment lists what the file covers, so I add a sentence saying the tests now also cover recovery after the network returns and after a refused location.

@@ -4,11 +4,13 @@
  * after each tap, and opened() turns the next started intent into a comparable string. The tests
  * cover the normal buttons, the links and the 112 panel; a forced update served from a copied data
  * set; no network; and a refused location permission, where the result is fed to
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly. They also cover recovery: once the network returns the
+ * buttons open their screens again, and a refused location can still be allowed on a later tap.
  */
 package dk.dalvidex.borgerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import dk.dalvidex.borgerapp.activities.BicycleActivity;
@@ -54,10 +58,14 @@
 public class StartPageTest extends AppTest {
 	/**
 	 * These are the four buttons that open screens. The forced-update and offline tests click each
-	 * one and expect it to be blocked.
+	 * one and expect it to be blocked; the back-online test expects each to open its screen again.
 	 */
 	private static final int[] BUTTONS = {R.id.btn_frontpage_tippolice, R.id.btn_frontpage_bicycle,
 			R.id.btn_frontpage_policestations, R.id.btn_frontpage_dr};
+
+	/** The screen each of BUTTONS opens, in the same order. */
+	private static final String[] SCREENS = {TipPoliceActivity.class.getName(), BicycleActivity.class.getName(),
+			PoliceStationActivity.class.getName(), TweetsHolderActivity.class.getName()};
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -90,6 +98,34 @@
 	 */
 	private static void grantLocation() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * A connected wifi network is made the active one, so the next check the app makes finds it
+	 * online again.
+	 */
+	private static void goOnline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+	}
+
+	/**
+	 * It answers the latest location request with the given result and returns that request. The
+	 * intents started before the answer are cleared first, so opened() sees only what the answer
+	 * starts, and the looper is idled so any dialog the answer posts exists before it is read. A
+	 * grant is also made on the application, as the user's allowing it would.
+	 */
+	private static ShadowActivity.PermissionsRequest answerLocation(MainActivity main, int result) {
+		ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
+		shadowOf(main).clearNextStartedActivities();
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			grantLocation();
+		}
+		main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {result});
+		ShadowLooper.idleMainLooper();
+		return ask;
 	}
 
 	@Test
@@ -199,6 +235,32 @@
 	}
 
 	@Test
+	public void backOnlineTheButtonsOpenTheirScreens() {
+		// The app starts offline, as in the test above.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		grantLocation();
+		MainActivity main = LaunchTest.launch(() -> { });
+		String offline = main.getString(R.string.general_error_network_info_txt);
+
+		// While still offline a tap is blocked and opens nothing.
+		ShadowToast.reset();
+		click(main.findViewById(BUTTONS[0]));
+		assertEquals(offline, ShadowToast.getTextOfLatestToast());
+		assertNull(opened(main));
+
+		// Once the network is back, every button opens its screen without a new launch and without
+		// an offline toast.
+		goOnline();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ShadowToast.reset();
+			click(main.findViewById(BUTTONS[i]));
+			assertEquals(SCREENS[i], opened(main));
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void refusedLocationShowsTheErrorAndOpensNothing() {
 		// Location is not granted here, so both buttons ask for it, and the test answers with a
 		// refusal.
@@ -216,4 +278,30 @@
 			assertEquals(main.getString(R.string.location_permission_not_granted), shadowOf(LaunchTest.latestDialog()).getMessage().toString());
 		}
 	}
+
+	@Test
+	public void refusedLocationCanBeAllowedOnALaterTap() {
+		MainActivity main = LaunchTest.launch(() -> { });
+		int[] buttons = {R.id.btn_frontpage_tippolice, R.id.btn_frontpage_policestations};
+		String[] screens = {TipPoliceActivity.class.getName(), PoliceStationActivity.class.getName()};
+		// Each request must be a new one, so an answer never lands on a request left from before.
+		ShadowActivity.PermissionsRequest last = null;
+		for (int i = 0; i < buttons.length; i++) {
+			// The previous round granted the location, so it is taken back and this button asks
+			// again.
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+			ShadowDialog.reset();
+			click(main.findViewById(buttons[i]));
+			ShadowActivity.PermissionsRequest refused = answerLocation(main, PackageManager.PERMISSION_DENIED);
+			assertNotSame(last, refused);
+			assertNull(opened(main));
+			assertEquals(main.getString(R.string.location_permission_not_granted), shadowOf(LaunchTest.latestDialog()).getMessage().toString());
+
+			// The refusal is not remembered: the next tap asks anew, and allowing it opens the screen.
+			click(main.findViewById(buttons[i]));
+			last = answerLocation(main, PackageManager.PERMISSION_GRANTED);
+			assertNotSame(refused, last);
+			assertEquals(screens[i], opened(main));
+		}
+	}
 }
